The slow-muscle template and the two continence templates (初阶 and 高阶) are written out bean by bean, about fifty near-identical setter calls each. The continence pair is meant to share the same four level names and the same slow and fast amplitude ladders, but nothing keeps them in step. Retuning a level or adding one means editing several copies by hand and hoping they still match. These three templates should be described once, as level names plus a few numbers per template. Every value, level and list order that callers get today must stay exactly the same.

Today getTemplateProjectParamBean sends the codes "3202", "3301" and "3302" to createManjiTemplateemplate, createKLCJTemplateemplate and createKLGJTemplateemplate. Each of those builds its list the same way. It creates a new RSProjectParamBean per level, sets the name, the level label, the mode, a cycle quantity of 1, a cycle time, slow off time 10, a slow on time and a slow amplitude, and in the continence case a fast amplitude too. Then it adds the bean to a fresh ArrayList. The slow-muscle list has five levels. The continence lists have four, with no "初中级" entry.

The problem is how the data is laid out. The things that make one template differ from another fit in a short line: the display name, the mode id (42, 51 or 52), the slow on time (10 or 18), and one or two amplitude ladders. Today those few numbers are spread across roughly 150 lines of repeated setter calls. The comment on the 高阶 builder already says it uses the same level names and amplitudes as the 初阶 list. That sameness is a promise kept by hand only. If someone changes the 中高级 fast amplitude in one list and forgets the other, nothing flags it.

The cycle time is also stated twice. In each of these beans it equals the slow on time plus the slow off time: 20 for 10 + 10 and 28 for 18 + 10. Both the sum and its parts are written as separate literals. So a change to the on time needs a matching change to the cycle time in every level.

My plan is to describe the level names and amplitude ladders once, as private static final arrays near the top of the class, and build these three lists with one private loop. The loop takes the template name, the mode id, the slow on time, the level names, the slow amplitudes, and an optional fast amplitude ladder. It derives the cycle time as the slow on time plus the shared slow off time of 10. It then sets exactly the fields the current builders set. The fast amplitude is set only when a fast ladder is given, because the slow-muscle template never sets it and I do not want to touch fields that stay at their defaults today. Each builder then shrinks to a single return statement with its own numbers.

I considered going further and folding in the fast-muscle and combined fast/slow templates too, with a more general builder. That would mean flags for whether fast timing, slow timing or both are set, because createKuaijiTemplateemplate sets fast on and off times but no slow fields, and createKMTemplateemplate sets both. A builder with several on/off switches is harder to read than what it replaces. The three slow-ladder templates share one shape exactly, so that is where a single loop fits cleanly. The high-level template and the trigger-training template stay as they are. The first only sets a mode and a height id per level. The second uses the seven-argument constructor with a different pattern of changing values per row.

The 初阶 and 高阶 continence builders will pass the very same arrays for level names, slow amplitudes and fast amplitudes. Their shared ladder then becomes a fact of the code rather than a promise in a comment. I will reword the 高阶 comment to say it uses the same tables, while keeping its point that only the mode (52) and the slow on time (18, giving cycle time 28) differ. The 慢肌 and 初阶 comments stay true as written: amplitudes 10, 15, 20, 30, 40 with cycle time 20 and no fast fields for the first, and four levels in mode 51 with fast amplitudes 5, 5, 10, 15 and no fast timing for the second.

Take "3302" as an example. Its first bean today has name 肌电控尿训练高阶, label 初级, mode 52, cycle quantity 1, cycle time 28, slow off 10, slow on 18, slow amplitude 10 and fast amplitude 5. Under the new loop, index 0 gives label FOUR_LEVEL_NAMES[0] = 初级, cycle time 18 + 10 = 28, slow amplitude 10 and fast amplitude 5, with the same name and mode. That is the same bean. The list still has four entries in the order 初级, 中级, 中高级, 高级.

Take "3202" at its third level. Today that bean is 中级 with mode 42, cycle time 20, slow off 10, slow on 10 and slow amplitude 20, and no fast amplitude call. The loop at index 2 gives FIVE_LEVEL_NAMES[2] = 中级, cycle time 10 + 10 = 20, and MANJI_SLOW_AMPLITUDES[2] = 20. Because the fast ladder is null, no fast amplitude is set. Again identical.

One thing stays the same: the order of setter calls inside a bean. Today the slow-muscle builder sets slow off, slow on, then slow amplitude. The continence builders add fast amplitude last. The loop keeps that same order, so even a bean whose setters had side effects would see the same sequence. The point is probably moot for plain setters, but it costs nothing to keep.

Every call must still return a fresh list of fresh beans. The comment on getTemplateProjectParamBean promises that a caller may edit the returned presets without affecting later calls. The loop creates a new ArrayList and a new RSProjectParamBean per iteration, so that holds. The shared arrays are only read, never handed out, so no caller can reach and change them. Return types stay ArrayList<RSProjectParamBean>, so the dispatch in getTemplateProjectParamBean compiles unchanged. The template dialog that calls it with a title code gets the same lists it gets now.

Edge case: the loop indexes the amplitude arrays by the position in the level names array. An amplitude array shorter than the level names would throw at run time rather than quietly drop a level. All the tables are private constants set up together, and each pair has matching lengths (five and five, four and four and four). A future level therefore has to be added to the names and to every ladder at once, and that is exactly the discipline I want. I would rather fail loudly on a mismatch than guess a value.

The int values passed to the setters are the same literals the builders pass today, just read from arrays. Any setter that takes a wider numeric type widens them exactly as before. The slow off time of 10 becomes one named constant used for both the slow off field and the cycle-time sum. It cannot then drift from the cycle time in one template and not another.

A test should call getTemplateProjectParamBean with "3202", "3301" and "3302". It should check every field of every bean against the values the current literals give, including that the slow-muscle beans never get a fast amplitude. It should check the list sizes (5, 4, 4), the level order, and that two calls return distinct lists and distinct bean instances. It is also worth asserting that the 初阶 and 高阶 lists agree level by level on slow and fast amplitude, since that agreement is now the reason for the shared tables.

@@ -25,6 +25,28 @@
      * every time, so additions or removals by one caller are seen by every later caller.
      */
     private static List<RSProjectParamBean> paramBeanList;
+
+    /**
+     * Level names of the graded templates, from the lowest level to the highest.
+     */
+    private static final String[] FIVE_LEVEL_NAMES = {"初级", "初中级", "中级", "中高级", "高级"};
+    private static final String[] FOUR_LEVEL_NAMES = {"初级", "中级", "中高级", "高级"};
+
+    /**
+     * 慢肌 slow amplitudes, one per entry of FIVE_LEVEL_NAMES.
+     */
+    private static final int[] MANJI_SLOW_AMPLITUDES = {10, 15, 20, 30, 40};
+
+    /**
+     * 控尿 amplitudes shared by the 初阶 and 高阶 templates, one per entry of FOUR_LEVEL_NAMES.
+     */
+    private static final int[] KL_SLOW_AMPLITUDES = {10, 15, 20, 30};
+    private static final int[] KL_FAST_AMPLITUDES = {5, 5, 10, 15};
+
+    /**
+     * Slow off time used by every slow-ladder template; cycle time is slow on time plus this.
+     */
+    private static final int SLOW_OFF_TIME = 10;
 
     /**
      * 首次调用时创建空列表，列表为空时补入一个默认参数
@@ -328,62 +350,8 @@
         // Five levels with slow amplitude 10, 15, 20, 30, 40, in uneven steps. Cycle time 20
         // equals slow on time 10 plus slow off time 10. Fast-phase fields are left at their
         // defaults.
-        ArrayList<RSProjectParamBean> list = new ArrayList<>();
-        RSProjectParamBean paramBean1 = new RSProjectParamBean();
-        paramBean1.setName("肌电生物反馈慢肌训练");
-        paramBean1.setProjectName("初级");
-        paramBean1.setModeid(42);
-        paramBean1.setCycleqty(1);
-        paramBean1.setCycletime(20);
-        paramBean1.setSlowofftime(10);
-        paramBean1.setSlowontime(10);
-        paramBean1.setSlowamplitude(10);
-        list.add(paramBean1);
-
-        RSProjectParamBean paramBean2 = new RSProjectParamBean();
-        paramBean2.setName("肌电生物反馈慢肌训练");
-        paramBean2.setProjectName("初中级");
-        paramBean2.setModeid(42);
-        paramBean2.setCycleqty(1);
-        paramBean2.setCycletime(20);
-        paramBean2.setSlowofftime(10);
-        paramBean2.setSlowontime(10);
-        paramBean2.setSlowamplitude(15);
-        list.add(paramBean2);
-
-        RSProjectParamBean paramBean3 = new RSProjectParamBean();
-        paramBean3.setName("肌电生物反馈慢肌训练");
-        paramBean3.setProjectName("中级");
-        paramBean3.setModeid(42);
-        paramBean3.setCycleqty(1);
-        paramBean3.setCycletime(20);
-        paramBean3.setSlowofftime(10);
-        paramBean3.setSlowontime(10);
-        paramBean3.setSlowamplitude(20);
-        list.add(paramBean3);
-
-        RSProjectParamBean paramBean4 = new RSProjectParamBean();
-        paramBean4.setName("肌电生物反馈慢肌训练");
-        paramBean4.setProjectName("中高级");
-        paramBean4.setModeid(42);
-        paramBean4.setCycleqty(1);
-        paramBean4.setCycletime(20);
-        paramBean4.setSlowofftime(10);
-        paramBean4.setSlowontime(10);
-        paramBean4.setSlowamplitude(30);
-        list.add(paramBean4);
-
-        RSProjectParamBean paramBean5 = new RSProjectParamBean();
-        paramBean5.setName("肌电生物反馈慢肌训练");
-        paramBean5.setProjectName("高级");
-        paramBean5.setModeid(42);
-        paramBean5.setCycleqty(1);
-        paramBean5.setCycletime(20);
-        paramBean5.setSlowofftime(10);
-        paramBean5.setSlowontime(10);
-        paramBean5.setSlowamplitude(40);
-        list.add(paramBean5);
-        return list;
+        return createSlowLadderTemplate("肌电生物反馈慢肌训练", 42, 10,
+                FIVE_LEVEL_NAMES, MANJI_SLOW_AMPLITUDES, null);
     }
 
 
@@ -593,112 +561,47 @@
         // Four levels, with no "初中级" entry, all in mode 51. Cycle time 20 equals slow on 10 plus
         // slow off 10. Slow amplitude runs 10, 15, 20, 30. Fast amplitude runs 5, 5, 10, 15, so
         // the two lowest levels share fast amplitude 5. Fast timing fields are not set.
+        return createSlowLadderTemplate("肌电控尿训练初阶", 51, 10,
+                FOUR_LEVEL_NAMES, KL_SLOW_AMPLITUDES, KL_FAST_AMPLITUDES);
+    }
+
+    /**
+     * 控尿肌电反馈训练高阶
+     * @return
+     */
+    private static ArrayList<RSProjectParamBean> createKLGJTemplateemplate(){
+        // Uses the same level-name, slow-amplitude and fast-amplitude tables as the 初阶 list, so
+        // the two stay in step. The differences are mode 52 and slow on time 18, which makes cycle
+        // time 28 (18 + 10).
+        return createSlowLadderTemplate("肌电控尿训练高阶", 52, 18,
+                FOUR_LEVEL_NAMES, KL_SLOW_AMPLITUDES, KL_FAST_AMPLITUDES);
+    }
+
+    /**
+     * Builds one new preset per level name, in the order given. Every preset gets the shared name,
+     * the mode, a cycle quantity of 1, slow off time SLOW_OFF_TIME, the given slow on time and a
+     * cycle time equal to their sum. The slow amplitude at the same index is set, and the fast
+     * amplitude too when fastAmplitudes is not null; no other field is touched.
+     * The amplitude arrays must have the same length as levels.
+     */
+    private static ArrayList<RSProjectParamBean> createSlowLadderTemplate(String name, int modeId,
+            int slowOnTime, String[] levels, int[] slowAmplitudes, int[] fastAmplitudes) {
         ArrayList<RSProjectParamBean> list = new ArrayList<>();
-        RSProjectParamBean paramBean1 = new RSProjectParamBean();
-        paramBean1.setName("肌电控尿训练初阶");
-        paramBean1.setProjectName("初级");
-        paramBean1.setModeid(51);
-        paramBean1.setCycleqty(1);
-        paramBean1.setCycletime(20);
-        paramBean1.setSlowofftime(10);
-        paramBean1.setSlowontime(10);
-        paramBean1.setSlowamplitude(10);
-        paramBean1.setFastamplitude(5);
-        list.add(paramBean1);
-
-        RSProjectParamBean paramBean2 = new RSProjectParamBean();
-        paramBean2.setName("肌电控尿训练初阶");
-        paramBean2.setProjectName("中级");
-        paramBean2.setModeid(51);
-        paramBean2.setCycleqty(1);
-        paramBean2.setCycletime(20);
-        paramBean2.setSlowofftime(10);
-        paramBean2.setSlowontime(10);
-        paramBean2.setSlowamplitude(15);
-        paramBean2.setFastamplitude(5);
-        list.add(paramBean2);
-
-        RSProjectParamBean paramBean3 = new RSProjectParamBean();
-        paramBean3.setName("肌电控尿训练初阶");
-        paramBean3.setProjectName("中高级");
-        paramBean3.setModeid(51);
-        paramBean3.setCycleqty(1);
-        paramBean3.setCycletime(20);
-        paramBean3.setSlowofftime(10);
-        paramBean3.setSlowontime(10);
-        paramBean3.setSlowamplitude(20);
-        paramBean3.setFastamplitude(10);
-        list.add(paramBean3);
-
-        RSProjectParamBean paramBean4 = new RSProjectParamBean();
-        paramBean4.setName("肌电控尿训练初阶");
-        paramBean4.setProjectName("高级");
-        paramBean4.setModeid(51);
-        paramBean4.setCycleqty(1);
-        paramBean4.setCycletime(20);
-        paramBean4.setSlowofftime(10);
-        paramBean4.setSlowontime(10);
-        paramBean4.setSlowamplitude(30);
-        paramBean4.setFastamplitude(15);
-        list.add(paramBean4);
+        for (int i = 0; i < levels.length; i++) {
+            RSProjectParamBean paramBean = new RSProjectParamBean();
+            paramBean.setName(name);
+            paramBean.setProjectName(levels[i]);
+            paramBean.setModeid(modeId);
+            paramBean.setCycleqty(1);
+            paramBean.setCycletime(slowOnTime + SLOW_OFF_TIME);
+            paramBean.setSlowofftime(SLOW_OFF_TIME);
+            paramBean.setSlowontime(slowOnTime);
+            paramBean.setSlowamplitude(slowAmplitudes[i]);
+            if (fastAmplitudes != null) {
+                paramBean.setFastamplitude(fastAmplitudes[i]);
+            }
+            list.add(paramBean);
+        }
         return list;
     }
-
-    /**
-     * 控尿肌电反馈训练高阶
-     * @return
-     */
-    private static ArrayList<RSProjectParamBean> createKLGJTemplateemplate(){
-        // Uses the same four level names and the same slow and fast amplitudes as the 初阶 list. The
-        // differences are mode 52 and slow on time 18, which makes cycle time 28 (18 + 10).
-        ArrayList<RSProjectParamBean> list = new ArrayList<>();
-        RSProjectParamBean paramBean1 = new RSProjectParamBean();
-        paramBean1.setName("肌电控尿训练高阶");
-        paramBean1.setProjectName("初级");
-        paramBean1.setModeid(52);
-        paramBean1.setCycleqty(1);
-        paramBean1.setCycletime(28);
-        paramBean1.setSlowofftime(10);
-        paramBean1.setSlowontime(18);
-        paramBean1.setSlowamplitude(10);
-        paramBean1.setFastamplitude(5);
-        list.add(paramBean1);
-
-        RSProjectParamBean paramBean2 = new RSProjectParamBean();
-        paramBean2.setName("肌电控尿训练高阶");
-        paramBean2.setProjectName("中级");
-        paramBean2.setModeid(52);
-        paramBean2.setCycleqty(1);
-        paramBean2.setCycletime(28);
-        paramBean2.setSlowofftime(10);
-        paramBean2.setSlowontime(18);
-        paramBean2.setSlowamplitude(15);
-        paramBean2.setFastamplitude(5);
-        list.add(paramBean2);
-
-        RSProjectParamBean paramBean3 = new RSProjectParamBean();
-        paramBean3.setName("肌电控尿训练高阶");
-        paramBean3.setProjectName("中高级");
-        paramBean3.setModeid(52);
-        paramBean3.setCycleqty(1);
-        paramBean3.setCycletime(28);
-        paramBean3.setSlowofftime(10);
-        paramBean3.setSlowontime(18);
-        paramBean3.setSlowamplitude(20);
-        paramBean3.setFastamplitude(10);
-        list.add(paramBean3);
-
-        RSProjectParamBean paramBean4 = new RSProjectParamBean();
-        paramBean4.setName("肌电控尿训练高阶");
-        paramBean4.setProjectName("高级");
-        paramBean4.setModeid(52);
-        paramBean4.setCycleqty(1);
-        paramBean4.setCycletime(28);
-        paramBean4.setSlowofftime(10);
-        paramBean4.setSlowontime(18);
-        paramBean4.setSlowamplitude(30);
-        paramBean4.setFastamplitude(15);
-        list.add(paramBean4);
-        return list;
-    }
 }
